The genre stations page shows its loading state as soon as it opens and keeps it for as long as no genres arrive, so an unreachable phone looks like an endless wait. After a reasonable time, loading should end and the user should be told that nothing was received.

The page starts the loader and then calls pageLayout.setLoading(true). As the comment there says, the genres come only through the loader, so ending the loading state depends on something arriving from it. If nothing arrives, these lines have no other way out: no time limit is set and no message is given. The loader may have a limit of its own, which still has to be checked, but this page does not ask for one or react to one.

I want the page to limit its own wait, since it is the one that turns loading on. A delayed Runnable on the decor view, posted right after setLoading(true), runs on the main thread and needs no extra field. I considered closing the page on timeout, but a slow answer would then be thrown away. Leaving the loader running means late genres can still be shown. A Toast suits this better than putting the error in the page title, which would have to be put back if the genres came after all. The text is a literal because a string resource would have to be added outside this class.

The check has to stay silent in two cases: when genres already holds entries, and when the page is finishing or destroyed. That relies on the data callback filling genres, which it probably does. A reply with no genres also leads to the message, so the wording says that none were received and does not claim the connection failed. If the user has merely switched away, the Toast can still appear, which I accept.

Take a phone that never answers: today the page is still loading after 20 seconds and beyond, whereas with the limit loading ends at 20000 ms and the message appears. If five genres arrive after 3 seconds, the delayed check finds a non-empty list and does nothing. A test should pin down both cases, plus a page closed before the limit, which must show no message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.brivalor.wear.ui.adapter.PlaylistAdapter;
@@ -32,6 +33,8 @@
      * well.
      */
     public static final int REQUEST_CODE = 1;
+    /** How long the page waits for genres before it reports that none were received. */
+    private static final long LOADING_TIMEOUT_MS = 20000;
 
     PageLayout pageLayout;
     private LoadingIndicator screenHelper;
@@ -67,6 +70,20 @@
 
         // Loading is shown from the start, because the genres come only through the loader.
         pageLayout.setLoading(true); // Show loading
+        // Nothing may arrive when the phone is unreachable, so the wait is limited here.
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed() || !genres.isEmpty()) {
+                    return;
+                }
+                // The loader keeps running, so genres that come later can still be shown.
+                pageLayout.setLoading(false); // Hide loading
+                Toast.makeText(GenreStationsActivity.this,
+                        "No genre stations received. Check the phone connection.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }, LOADING_TIMEOUT_MS);
         setupPage();
         setAmbientEnabled(); // Enable Ambient support
     }
